On the branch search screen, a found channel can show a blank channel type for as long as the screen lives. The type list is requested only once. If that request fails, returns nothing, is cut off when the user leaves, or answers after the search, the name is never filled in. The type name should appear whenever the list can be had: after a late answer, after a fresh attempt when a channel is found without a list, and on returning to a screen whose load was cut off. The fresh attempt after a search must not block the screen, and its failure is reported like the first one.

The channel type name on this screen depends on two independent answers: the list of channel types and the result of the search. The present code joins them at one moment only, inside the found branch of the search, where it sets channelTypeName to null and then loops over channelTypes looking for a matching id. If the list is empty at that moment, the loop has nothing to visit and the name stays null.

Nothing revisits that decision later. The success callback of the list request only stores the answer or clears the list, and it does not look at whether a channel is already on display. So even a list that arrives a second after the search leaves the type blank, although by then both halves of the answer are in memory.

The second half of the problem is that the list is requested from initData and from nowhere else in the code I am changing. A failed request leaves channelTypes as the empty list it starts as. A null list in the answer ends in channelTypes.clear(), which has the same effect. From then on every found channel is shown without a type, and only building a new presenter gives another chance.

The third way to lose the list is unSubscribe. It calls mSubscriptions.clear(), which drops every pending request, the list request among them. The composite stays usable, but subscribe is empty, so coming back to the screen does not bring the dropped request back.

Take a list that would hold one type, id 1 with the name Retailer, and a search that finds a channel with type id 1. If the list is there first, the present loop sets Retailer. If the list request fails, channelTypes has size 0, the loop runs zero times, and channelTypeName is null for this search and all later ones. With the new lines the failed case first gives null too, but the found branch sees an empty list with no load running and asks again; when the answer comes, the success callback sees searchFound is true and sets Retailer.

The late case works out the same way without a second request. With the first load still running, the found branch sees channelTypesLoading is true and leaves it alone. The name is null when onDocumentFound is called, and it turns into Retailer when the pending answer arrives. The binding class reads channelTypeName as an observable field, so the label should follow by itself and the view model contract needs no new method.

To do this I move the list request out of initData into its own method, loadChannelTypes, so that it can run more than once. initData keeps creating the repository, the subscriptions and the prefs, and then calls it. The name lookup moves into showChannelTypeName, because it now has two callers, the search and the list answer. I carry its rules over unchanged: the name is cleared first, and if two types share an id the later one wins.

I considered holding the search back until the list is loaded. That would make a secondary label a condition for finding a channel at all, and a failing list service would then stop searches that work today. I also considered asking for the list again at the start of every search, but a search that finds nothing needs no type name, so that request would often be wasted. Asking only after a channel is found, and only when the list is empty, costs a request exactly when it can help.

The loading indicator needs care. The repeated load starts from within the search's success callback, while the search itself is about to finish and probably hides the indicator right after. If the repeat showed the indicator too, the two would interfere, and a repeat finishing during the next search would hide that search's indicator. So loadChannelTypes takes a flag: the load beside a found channel neither shows nor hides the indicator, and the channel's other fields are usable meanwhile.

The load that subscribe repeats is different. It runs only after unSubscribe has cleared everything, so no other request is in progress from before, and it behaves like the first load with the indicator on. That also means its end calls hideLoading, which is useful if the interrupted load left an indicator up. When nothing was interrupted, subscribe still does nothing, so callers that invoke it right after construction see no extra request.

The two flags have to stay truthful, or the repeat never happens. channelTypesLoading is set before the request is sent, because the answer may come synchronously, and it is cleared when the request finishes, when sending throws, and when unSubscribe drops the request. This relies on onRequestFinish also running after an error, which the indicator handling probably relies on already; it is worth confirming in MBCCSSubscribe. channelTypesInterrupted is cleared at the start of any load, so a search that has already repeated the load does not cause another one in subscribe.

When the list arrives late I resolve the name for staffSm rather than selectedChannel. staffSm is set together with the displayed fields, just before searchFound becomes true, so it is the channel the user is looking at. If the last search found nothing, searchFound should be false and the list answer changes no label. The order in the found branch matters as well: the repeat is requested after staffSm and searchFound are set and before onDocumentFound, so an immediate answer already puts the name in place for the view.

One limit stays on purpose. If the list is loaded but has no entry for the channel's type, the name remains null and no new request is made, since the list is not empty. If the service keeps answering with an empty or null list, each found channel triggers one more request and no more than that, because the list answer never starts a load itself.

Tests should pin down the orders of events. BranchesJobTest already expects Retailer after searchDocument, and that case should pass unchanged with a single list request. New cases should cover a list answer delivered after the search, a first list error followed by a found search and a good second answer, and an unSubscribe during the load followed by subscribe. One more should check that a late list leaves the name null after a search with no result, and that the quiet load calls neither showLoading nor hideLoading.

@@ -1,5 +1,7 @@
 /*
  * Drives a branch search screen. On construction it loads the channel type list in the background.
+ * If that load fails, brings nothing or is cut off, it is repeated when a channel is found or the
+ * screen is subscribed again, and a channel already on show gets its type name once the list is in.
  * searchDocument validates the entered document id, looks up a channel by that id, and then either
  * fills the bound observable fields or clears them. The result reaches the view model through
  * onDocumentFound or onDocumentNotFound. A not-found search may keep required images on
@@ -65,10 +67,20 @@
     public ObservableBoolean searchFound;
     public ObservableField<StaffSM> staffSm;
     /**
-     * Starts empty and is replaced by the list from WS_getListChannelType; searchDocument uses it
-     * to turn a channel type id into a display name.
+     * Starts empty and is replaced by the list from WS_getListChannelType; showChannelTypeName uses
+     * it to turn a channel type id into a display name. While it is empty, a found channel causes
+     * the list to be requested again.
      */
     private List<ChannelType> channelTypes;
+    /**
+     * True from the moment the channel type list is requested until that request ends, so that a
+     * search does not send a second request beside a pending one.
+     */
+    private boolean channelTypesLoading = false;
+    /**
+     * True when unSubscribe dropped a pending channel type request; subscribe then repeats it.
+     */
+    private boolean channelTypesInterrupted = false;
 
     public SearchBranchPresenter(Context context, SearchBranchContract.ViewModel viewModel) {
         this.context = context;
@@ -97,7 +109,27 @@
             branchesRepository = BranchesRepository.getInstance();
             mSubscriptions = new CompositeSubscription();
             sharedPrefs = SharedPrefs.getInstance();
-            viewModel.showLoading();
+            loadChannelTypes(true);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Requests the channel type list. It can run more than once: at construction, after an
+     * interrupted load, and beside a found channel whose type name cannot be resolved yet.
+     *
+     * @param withIndicator true to show the loading indicator for the time of the request, false
+     *                      to load quietly and leave the indicator to whoever uses it
+     */
+    private void loadChannelTypes(final boolean withIndicator) {
+        try {
+            // Set before the request is sent, because the answer may arrive synchronously.
+            channelTypesLoading = true;
+            channelTypesInterrupted = false;
+            if (withIndicator) {
+                viewModel.showLoading();
+            }
             DataRequest<GetListChannelTypeRequest> request = new DataRequest<>();
             request.setWsCode("WS_getListChannelType");
             GetListChannelTypeRequest wsRequest = new GetListChannelTypeRequest();
@@ -109,9 +141,14 @@
                         if (getListChannelTypeResponse.getLstChannelType() != null) {
                             channelTypes = getListChannelTypeResponse.getLstChannelType();
                         } else {
-                            // A null list from the service leaves an empty list, so searchDocument
-                            // then resolves no channel type name.
+                            // A null list from the service leaves an empty list, so no channel type
+                            // name is resolved until a later load brings one.
                             channelTypes.clear();
+                        }
+                        // A channel found before the list arrived is on show without its type name,
+                        // so the name is filled in now. staffSm is the channel being displayed.
+                        if (searchFound.get()) {
+                            showChannelTypeName(staffSm.get());
                         }
                     } catch (Exception e) {
                         Logger.log(getClass(), e);
@@ -126,19 +163,28 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    // Hides the loading indicator shown before the request was sent.
-                    viewModel.hideLoading();
+                    channelTypesLoading = false;
+                    // Hides the loading indicator shown before the request was sent. A quiet load
+                    // showed none, and hiding it here could end the one of a running search.
+                    if (withIndicator) {
+                        viewModel.hideLoading();
+                    }
                 }
             });
             mSubscriptions.add(subscription);
         } catch (Exception e) {
+            // The request was not sent properly, so a later search may try again.
+            channelTypesLoading = false;
             Logger.log(getClass(), e);
         }
     }
 
     @Override
     public void subscribe() {
-
+        // Does nothing on a first call; only a load dropped by unSubscribe is repeated.
+        if (channelTypesInterrupted) {
+            loadChannelTypes(true);
+        }
     }
 
     @Override
@@ -147,6 +193,12 @@
             // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
             // composite usable for later requests.
             mSubscriptions.clear();
+            // A dropped channel type request no longer reports its end, so its state is settled
+            // here and subscribe is told to repeat it.
+            if (channelTypesLoading) {
+                channelTypesLoading = false;
+                channelTypesInterrupted = true;
+            }
         }
     }
 
@@ -189,22 +241,19 @@
                         if (getDistributedChannelResponse.getListStaff() != null && getDistributedChannelResponse.getListStaff().size() > 0) {
                             selectedChannel = getDistributedChannelResponse.getListStaff().get(0);
                             if (selectedChannel.getStaffId() != null) {
-                                // Cleared before the loop so a name from an earlier search is not
-                                // kept. The loop does not stop at a match, so if two types share
-                                // the id the later name wins. If none matches, including when the
-                                // type list has not loaded yet, the name stays null.
-                                channelTypeName.set(null);
-                                for (ChannelType channelType : channelTypes) {
-                                    if (channelType.getChannelTypeId() == selectedChannel.getChannelTypeId()) {
-                                        channelTypeName.set(channelType.getName());
-                                    }
-                                }
+                                showChannelTypeName(selectedChannel);
                                 channelName.set(selectedChannel.getName());
                                 phoneNo.set(selectedChannel.getTel());
                                 documentNo.set(selectedChannel.getIdNo());
                                 address.set(selectedChannel.getAddress());
                                 staffSm.set(selectedChannel);
                                 searchFound.set(true);
+                                // Without a type list the name above is still null. The list is
+                                // requested again unless a request is pending, and its answer fills
+                                // the name in; this needs staffSm and searchFound already set.
+                                if (channelTypes.isEmpty() && !channelTypesLoading) {
+                                    loadChannelTypes(false);
+                                }
                                 // Called last so the view sees the filled fields and searchFound
                                 // already true.
                                 viewModel.onDocumentFound(documentId.get());
@@ -264,6 +313,21 @@
         }
     }
 
+    /**
+     * Shows the type name of the given channel, as far as the channel type list knows it. The name
+     * is cleared before the loop so one from an earlier search is not kept. The loop does not stop
+     * at a match, so if two types share the id the later name wins. If none matches, including when
+     * the type list has not loaded yet, the name stays null.
+     */
+    private void showChannelTypeName(StaffSM channel) {
+        channelTypeName.set(null);
+        for (ChannelType channelType : channelTypes) {
+            if (channelType.getChannelTypeId() == channel.getChannelTypeId()) {
+                channelTypeName.set(channelType.getName());
+            }
+        }
+    }
+
     public void editDocument() {
 
     }
